A login response explains its result only as a number, and the meaning of the twenty possible numbers lives in a comment. Code that wants to react differently to a wrong password, a disabled domain, an exhausted plan or a failing server has to copy numbers out of that comment. Callers should be able to ask the response which broad kind of outcome it carries, including success, a code the table does not list, and no code at all. The documented table should show which kind each code belongs to. The numeric result and everything sent or received must stay as they are.

The result field is a plain Integer, and the only description of its values is the table in the comment above it. That table lists twenty codes: two negative ones, four in the low hundreds, thirteen from 200 to 212, and 10000 for a successful login. Nothing in code form ties a number to its meaning, so the knowledge is readable by people only.

The login service passes result straight into the Authed object it builds, so the raw number travels onwards. Whichever code finally chooses a message or a next step probably needs a coarse answer first: is this about the account, the domain, the plan, or the server side? Today each such place has to rebuild that answer from bare numbers, and two places can easily disagree.

The table already hints at the answer, because blank separator rows split it into blocks. The blocks have no names, though, and they do not match the meanings exactly. The first one holds both -1000, an internal server error, and -100, too many requests, which call for different reactions. And 212, failing to get the domain's verification policy, stands by itself although it is about the domain like 200 to 205.

I want the grouping to live beside the table, because whoever adds a code to the table is the person who has to decide where it belongs. So the response gets a resultGroup() method right under the field, returning a nested ResultGroup value, and the table gets a bracketed group name over each run of codes. The comment and the switch then sit close enough together to be checked against each other.

The obvious alternative is one named constant per code. That would remove the bare numbers, but a caller would still have to list four constants to recognise an account problem and seven to recognise a domain problem, which is the repetition I am trying to end. Constants can still be added later if someone needs to single out one code; they would not conflict with the groups.

Another alternative is comparing ranges, since the codes look ordered. That goes wrong at once: a 200 to 212 range would swallow the plan codes 206 and 207 and the backend codes 208 to 211. Looser ranges, such as 100 to 199, would silently claim numbers nobody has defined yet. Listing every code in a switch is longer, but it claims exactly what the table documents and nothing more.

Some inputs make this concrete. With result at 205, where the company name and short name do not pair up, a caller today holds only the number 205; resultGroup() gives DOMAIN. With 212 it also gives DOMAIN, although four backend codes and two plan codes lie between them. With 207, too few devices in the plan, it gives PLAN, and with 103, a wrong user name or password, it gives ACCOUNT.

Two cases fall outside the table and deserve separate answers. A number such as 213 is not documented, so it becomes UNKNOWN, which tells the caller that the peer did say something and that the raw number is worth keeping. A response whose result was never filled in becomes UNSET. The field is an Integer and can be null, and switching on a null would throw, so the check comes before the switch.

I keep UNSET apart from both SUCCESS and UNKNOWN on purpose. Treating a missing code as success would be a guess, and treating it as an unrecognised refusal would be another. Whether a peer ever leaves the field out on a good login still has to be checked where the responses are produced, so the method reports the absence and leaves the policy to the caller.

The backend group needs a judgement call. Code 208 is about fetching pids, while 209 to 211 concern the web information and the web server. The table puts all four in one block, and from the user's side they amount to the same thing: something behind the login could not be read or is not running, and typing the password again will not help. I follow the table and name the group BACKEND rather than after the web server alone, so that 208 is not mislabelled.

The message format must not move. The new method is computed from result each time and adds no field, so there is no new tag and nothing extra to encode. ResultGroup is an ordinary Java enum that never takes part in the message, and the class comment says so, since that comment is where readers are warned about tags. The result field keeps its name, type and tag 1, so code that reads or assigns it compiles and behaves as before.

One cost remains: a new code has to be entered twice, once in the table and once in the switch. If someone forgets the switch, the code comes out as UNKNOWN, which is a mild and honest failure. The comment on the method asks for both to be updated together, and the bracketed names make a mismatch easy to spot in review.

A test should walk all twenty documented codes and pin the group of each, because a slip in the switch would otherwise go unnoticed. The most telling ones are the neighbours across a border: 205 against 206, 207 against 208, and 211 against 212. Beyond those it should cover an undocumented number such as 213, zero, which must be UNKNOWN rather than success, and a fresh response whose result is null. Encoding a response before and after calling resultGroup() should also give equal bytes.

@@ -9,20 +9,26 @@
 /**
  * Same fields as PB_AthAuthCaptchaRsp, but is_private_cloud is tag 12 and tag 11 is not used. Keep
  * each tag as declared, or the peer decodes the wrong field.
+ *
+ * <p>{@link #resultGroup()} is worked out from result on this side. It has no tag and is never sent.
  */
 public final class PB_AthAuthRsp extends Message {
 
     /**
      * <pre>
-     *请求结果：
-     *-1000 服务器内部错误
+     *请求结果（方括号内为 {@link ResultGroup} 分组）：
+     *[INTERNAL]
+    -1000 服务器内部错误
+    [THROTTLED]
     -100 访问太频繁
      *
+    [ACCOUNT]
     100 用户账号不存在
     101 帐号未激活
     102 用户id错误
     103 用户名密码错误
      *
+    [DOMAIN]
     200 获取域信息失败
     201 域信息不完整
     202 域不存在
@@ -30,16 +36,20 @@
     204 域被限制
     205 企业名和企业短名称(不区分大小写)不能成对对应，要成对对应才能够登录
      *
+    [PLAN]
     206 套餐失效
     207 套餐设备不足
      *
+    [BACKEND]
     208 获取pids 失败
     209 读取web 信息失败
     210 web服务器不存在
     211 web服务器状态不正常
      *
+    [DOMAIN]
     212 获取域的验证策略失败
      *
+    [SUCCESS]
     10000 登录成功
      * </pre>
      */
@@ -47,6 +57,47 @@
     public Integer result;
 
     /**
+     * The group that {@link #result} belongs to in the table above. A code added to the table needs
+     * a case here too; until then it is reported as {@link ResultGroup#UNKNOWN}.
+     */
+    public ResultGroup resultGroup() {
+        if (result == null) {
+            return ResultGroup.UNSET;
+        }
+        switch (result) {
+            case 10000:
+                return ResultGroup.SUCCESS;
+            case -1000:
+                return ResultGroup.INTERNAL;
+            case -100:
+                return ResultGroup.THROTTLED;
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return ResultGroup.ACCOUNT;
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 212:
+                return ResultGroup.DOMAIN;
+            case 206:
+            case 207:
+                return ResultGroup.PLAN;
+            case 208:
+            case 209:
+            case 210:
+            case 211:
+                return ResultGroup.BACKEND;
+            default:
+                return ResultGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * <pre>
      *设备id，登录后才确定下来的用户.传给客户端，用于后续操作（例如重启等）的判断
      * </pre>
@@ -124,4 +175,34 @@
      */
     @ProtoField(tag = 12, type = Message.Datatype.INT32)
     public Integer is_private_cloud;
+
+    /** The broad kinds of outcome a login can have. Not part of the message. */
+    public enum ResultGroup {
+        /** The login succeeded. */
+        SUCCESS,
+
+        /** The server failed internally. */
+        INTERNAL,
+
+        /** Too many requests in a short time. */
+        THROTTLED,
+
+        /** The account, the user id or the password was not accepted. */
+        ACCOUNT,
+
+        /** The domain is missing, incomplete, deleted or restricted, or could not be read. */
+        DOMAIN,
+
+        /** The plan is no longer valid or covers too few devices. */
+        PLAN,
+
+        /** Something behind the login, such as the web server, could not be read or is down. */
+        BACKEND,
+
+        /** The peer sent a code that the table of result does not list. */
+        UNKNOWN,
+
+        /** The response carries no result at all. */
+        UNSET
+    }
 }
